The objects import settings hold a single switch for objects that already exist. When it is on, everything mapped for an existing object gets refreshed: item, revision and form attributes, datasets, classification data and folder placement. A user who only wants to correct revision attributes, for example, cannot keep the datasets or the folder placement untouched.

The settings should let a caller switch refreshing on or off for each of these parts. The current switch should still turn refreshing on or off as a whole. Code that only uses the existing switch must see exactly the same answers as today, and saved settings must still load.

Today the bean carries one primitive field, existedRefreshed, set through setExistedRefreshed and read through isExistedRefreshed. The importer checks it with conditions like `(!refresh) || ois.isExistedRefreshed()`. So for an object that already exists the answer is all or nothing. Either every mapping the settings hold applies to it, or none does.

The bean, however, groups its mappings by the part of the object they describe. itemMapping, revMapping and revFormMapping are the item, revision and form attributes. datasetMapping covers datasets, classMapping together with classIdMapping and classMatMapping covers classification, and folderMapping covers folder placement. That grouping is the natural unit for a refresh choice. Refreshing the attributes of a part is a very different risk from re-creating its datasets or moving it to another folder. The settings have no way to express that difference, which is the gap.

I want a fixed vocabulary for those parts, so I will nest a public enum RefreshTarget in the bean. Its constants are ITEM, REVISION, REVISION_FORM, DATASET, CLASSIFICATION and FOLDER, and each one's doc comment names the mappings it governs. A nested enum keeps the vocabulary next to the mappings it describes. Enums serialize by name, so it does not get in the way of the bean being Serializable.

One alternative the code itself suggests is simply adding more primitive booleans beside existedRefreshed, such as an item flag, a dataset flag and so on. That gives six setters and six getters with no way to ask about a part generically. I will not do that. Another option is to store the set of enabled targets. The trouble is that an instance read back from a stream with no value for a new field gets null there. If null meant "nothing enabled", saved settings would silently stop refreshing anything.

So the new field, skippedRefreshTargets, is an EnumSet of the targets that are switched off. I leave it uninitialised on purpose. Null and an empty set both mean nothing is skipped, which is the right reading for a fresh instance and for old saved data alike. serialVersionUID stays 1L. Adding a field is a compatible change under Java serialization, so existing streams still load and simply carry no skips.

existedRefreshed stays the master switch. setExistedRefreshed keeps its exact body, and its comment now says that per-target settings survive toggling the master. isRefreshed(target) answers the per-part question: the master must be on and the target must not be in the skipped set. EnumSet.contains returns false for null, so isRefreshed never throws.

isExistedRefreshed needs a decision. If a user switches every target off while leaving the master on, returning true would send the importer into its refresh branch for nothing. I make it return existedRefreshed only while the skipped set is null or smaller than RefreshTarget.values().length. In other words, it answers true when at least one target is still enabled. A caller that never touches the new methods always has a null set, so it gets back exactly the value it set.

Some examples. On a fresh instance isExistedRefreshed gives false, both today and after the change, and isRefreshed(DATASET) gives false. After setExistedRefreshed(true), isExistedRefreshed gives true today and still true. isRefreshed(DATASET) gives true, and getRefreshedTargets holds all six constants. If I then call setRefreshed(DATASET, false), isRefreshed(DATASET) turns false, isExistedRefreshed stays true, and getRefreshedTargets holds the other five. If instead I call setRefreshedTargets with an empty set, every target is skipped. isExistedRefreshed then gives false even though the master is on, and the importer's condition skips existing objects entirely. That outcome is the point of the choice.

The remaining methods are setRefreshed and two set-based ones. setRefreshed(target, refreshed) lazily creates the EnumSet and adds or removes the target. Passing null with false makes EnumSet throw a NullPointerException, and I document that the target must not be null rather than adding a guard the file's style never uses. setRefreshedTargets(targets) starts from EnumSet.allOf and removes the given ones, so exactly those stay enabled; null or an empty set disables every target. getRefreshedTargets builds a fresh EnumSet from isRefreshed over every constant. It is empty while the master is off, and changing it does not write back into the settings.

That copying breaks the header comment's claim that every setter stores the exact reference it receives. I narrow that sentence to the mapping setters. I also replace the closing remark about "the flag" with a description of the master switch and the per-part choice. The comment on the existedRefreshed field gains the note that it is the master switch.

To tie mappings to targets where a reader meets them, I add short doc comments. setFolderMapping points at FOLDER, setClassIdMapping at CLASSIFICATION, and setClassMapping at CLASSIFICATION. I extend the existing comment on setItemMapping to point at ITEM. These comments say the mapping is governed by the target on existing objects. They describe intent for the importer and do not claim the importer already consults it. The importer probably needs a follow-up to ask isRefreshed per part before writing each group, but that lies outside this class.

The new imports are java.util.EnumSet and java.util.Set. getRefreshedTargets returns Set so callers are not tied to EnumSet, while the field stays an EnumSet to keep it compact and serializable. The field type must be concrete, because the plain Set interface is not guaranteed serializable.

Edge cases. A null set read back from saved data is handled everywhere it is read, in isExistedRefreshed and isRefreshed. getRefreshedTargets goes through isRefreshed, so it inherits that. Duplicate or null entries in the set passed to setRefreshedTargets are harmless, because removeAll on an EnumSet ignores null. Repeated setRefreshed calls with the same value are idempotent. Toggling the master off and on keeps the skipped set, so a user's per-part choice is not lost.

A test should pin down several things. A fresh bean answers false everywhere. setExistedRefreshed(true) alone makes isExistedRefreshed and every isRefreshed true. Switching one target off leaves isExistedRefreshed true, but switching all off makes it false. getRefreshedTargets returns a copy that does not affect the bean when modified. Finally, a serialize and deserialize round trip keeps both the master flag and the skipped targets.

@@ -1,9 +1,11 @@
 /*
  * Holds the attribute mappings for a BOM objects import as a serializable bean layered on the
  * settings inherited from BOMImportSettings. The array fields carry several BOMMappingAttribute
- * entries per target, while the single fields carry one each. Every setter stores the exact
- * reference it receives and every getter hands that reference back, so mapping arrays are shared
- * with callers rather than copied. Anything never set stays null, and the flag defaults to false.
+ * entries per target, while the single fields carry one each. Every mapping setter stores the exact
+ * reference it receives and every mapping getter hands that reference back, so mapping arrays are
+ * shared with callers rather than copied. Anything never set stays null. Refreshing of objects that
+ * already exist is off until switched on, and once on it covers every part named by RefreshTarget
+ * except the parts switched off one by one.
  */
 package com.velnetec.ob;
 
@@ -11,6 +13,8 @@
 import com.velnetec.impclasses.BOMMappingAttribute;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BOMObjectsImportSettings extends BOMImportSettings implements Serializable {
 
@@ -19,6 +23,24 @@
 	 * with a different value is rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Parts of an already existing object that an import may refresh from the sheet. Each
+	 * constant names the mappings it governs.
+	 */
+	public enum RefreshTarget {
+		/** Attributes taken from itemMapping. */
+		ITEM,
+		/** Attributes taken from revMapping. */
+		REVISION,
+		/** Attributes taken from revFormMapping. */
+		REVISION_FORM,
+		/** Datasets described by datasetMapping. */
+		DATASET,
+		/** Classification data from classMapping, classIdMapping and classMatMapping. */
+		CLASSIFICATION,
+		/** Folder placement from folderMapping. */
+		FOLDER
+	}
 	/**
 	 * Each of these arrays may be null or of any length, since nothing in this class checks
 	 * either.
@@ -38,9 +60,16 @@
 	private BOMMappingAttribute matRevidMapping;
 	private String itemType;
 	/**
-	 * Primitive flag, so it reads false until setExistedRefreshed(true) is called.
+	 * Master switch for refreshing objects that already exist. It is a primitive flag, so it
+	 * reads false until setExistedRefreshed(true) is called.
 	 */
 	private boolean existedRefreshed;
+	/**
+	 * Targets left untouched on existing objects even while existedRefreshed is true. The skipped
+	 * targets are kept rather than the refreshed ones, so null, as found on a fresh instance or on
+	 * one read back from a stream carrying no value for this field, means nothing is skipped.
+	 */
+	private EnumSet<RefreshTarget> skippedRefreshTargets;
 	
 	public BOMMappingAttribute getMatItemidMapping() {
 		return matItemidMapping;
@@ -62,6 +91,9 @@
 		return folderMapping;
 	}
 
+	/**
+	 * On an existing object this mapping is governed by RefreshTarget.FOLDER.
+	 */
 	public void setFolderMapping(BOMMappingAttribute folderMapping) {
 		this.folderMapping = folderMapping;
 	}
@@ -78,6 +110,10 @@
 		return classIdMapping;
 	}
 
+	/**
+	 * On an existing object this mapping, like classMatMapping, is governed by
+	 * RefreshTarget.CLASSIFICATION.
+	 */
 	public void setClassIdMapping(BOMMappingAttribute classIdMapping) {
 		this.classIdMapping = classIdMapping;
 	}
@@ -88,6 +124,7 @@
 
 	/**
 	 * Keeps the caller's array itself, so later edits to that array show through getItemMapping.
+	 * On an existing object these attributes are governed by RefreshTarget.ITEM.
 	 */
 	public void setItemMapping(BOMMappingAttribute[] itemMapping) {
 		this.itemMapping = itemMapping;
@@ -125,18 +162,83 @@
 		return itemType;
 	}
 
+	/**
+	 * Turns refreshing of existing objects on or off as a whole. Targets switched off with
+	 * setRefreshed or setRefreshedTargets keep that setting either way.
+	 */
 	public void setExistedRefreshed(boolean existedRefreshed) {
 		this.existedRefreshed = existedRefreshed;
 	}
 
+	/**
+	 * Tells whether existing objects are refreshed at all, which needs the master switch on and at
+	 * least one target left enabled.
+	 */
 	public boolean isExistedRefreshed() {
-		return existedRefreshed;
+		if (!existedRefreshed) {
+			return false;
+		}
+		return skippedRefreshTargets == null
+				|| skippedRefreshTargets.size() < RefreshTarget.values().length;
+	}
+
+	/**
+	 * Enables or disables refreshing of one part of existing objects. All targets start enabled.
+	 * The target must not be null.
+	 */
+	public void setRefreshed(RefreshTarget target, boolean refreshed) {
+		if (skippedRefreshTargets == null) {
+			skippedRefreshTargets = EnumSet.noneOf(RefreshTarget.class);
+		}
+		if (refreshed) {
+			skippedRefreshTargets.remove(target);
+		} else {
+			skippedRefreshTargets.add(target);
+		}
+	}
+
+	/**
+	 * Tells whether the given part of an existing object is refreshed, which needs the master
+	 * switch on and the target not disabled.
+	 */
+	public boolean isRefreshed(RefreshTarget target) {
+		return existedRefreshed
+				&& (skippedRefreshTargets == null || !skippedRefreshTargets.contains(target));
+	}
+
+	/**
+	 * Returns a new set of the targets refreshed on existing objects, empty while the master
+	 * switch is off. Changing the returned set does not change these settings.
+	 */
+	public Set<RefreshTarget> getRefreshedTargets() {
+		EnumSet<RefreshTarget> refreshed = EnumSet.noneOf(RefreshTarget.class);
+		for (RefreshTarget target : RefreshTarget.values()) {
+			if (isRefreshed(target)) {
+				refreshed.add(target);
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Enables exactly the given targets and disables all others, leaving the master switch as it
+	 * is. A null or empty set disables every target.
+	 */
+	public void setRefreshedTargets(Set<RefreshTarget> targets) {
+		EnumSet<RefreshTarget> skipped = EnumSet.allOf(RefreshTarget.class);
+		if (targets != null) {
+			skipped.removeAll(targets);
+		}
+		skippedRefreshTargets = skipped;
 	}
 
 	public BOMMappingAttribute[] getClassMapping() {
 		return classMapping;
 	}
 
+	/**
+	 * On an existing object these attributes are governed by RefreshTarget.CLASSIFICATION.
+	 */
 	public void setClassMapping(BOMMappingAttribute[] classMapping) {
 		this.classMapping = classMapping;
 	}
